The parking recharge order detail screen does all of its binding in a single long loadData method, and that method repeats itself. The recharge type code is decoded twice, once for the type-specific rows and again for the type row. The failed and refunded statuses copy the same notice and customer-service logic. Every optional row repeats the same show-or-hide block. Please reorganise this so each concern is bound in one place and adding a row becomes a one-line job. The screen must look exactly as it does today for every order.

Today loadData parses the "json" extra into dto and then binds the whole screen inline. The first block checks whether getRechargeType is null, decodes it with ParkingRechargeType.fromCode, and switches on MONTHLY and TEMPORARY. That switch sets the amount title, the month row, the period label and range, and the duration row. Further down, the same code is decoded again to fill mTvPayType, and the pay_type_container row is hidden on both failure paths. Between those two blocks sits the status switch. There the FAILED and REFUNDED cases differ only in the tip string, and each copies the same five-line if/else on getContact that decides whether mCustomServiceContainer is shown.

The rows from the plate number through the paid time all follow one pattern. If a value is present, it goes into a TextView. Otherwise the row's container is looked up by id and set to GONE. I count six near-identical if/else blocks, each about six lines, and they differ only in the view, the container id and how the value becomes text. The duplication is the real cost. Anyone adding a row, or changing how a missing value is treated, has to edit several copies and keep them in step. The double decode of the type also invites the two readings to drift apart.

I want loadData to read as a short sequence of steps. It parses, decodes the type once into a local, hands that to a method that binds the type-specific rows, handles the status, and then binds the plain rows with one call each. The pay mode and pay method blocks stay where they are. They carry real branching with different defaults: a null pay mode shows the individual-pay label, and a null paid type hides the row. Squeezing them into a generic helper would hide that difference.

For the type-specific rows I am moving the MONTHLY/TEMPORARY switch into its own method that takes the already-decoded type. It returns early on null, which covers both a null code and an unrecognised one. That is the same pair of cases in which today's nested ifs skip the block and leave the layout's default titles and visibility. The case bodies move over unchanged apart from indentation. The monthly range keeps String.format over getString with DATE_FORMAT, and the temporary range keeps getString with arguments and TIME_FORMAT. The temporary branch still forces mTvParkingStartEndTime visible, and the monthly branch still hides the duration row. I am keeping these calls as they stand rather than unifying the two format styles. The arguments are plain strings, so the two would behave the same, but that is not this task.

The status handling stays inline, with its existing nesting, comments and switch order. Only the FAILED and REFUNDED bodies collapse into a call to a small helper. The helper sets the given tip resource on mTvPayNotification and makes it visible. It then shows mCustomServiceContainer exactly when Utils.isNullString does not reject the contact and hides it otherwise. The comment explaining why the support row depends on a dialable contact moves onto that helper, because that is where the rule now lives. The comment in initListener, saying the row is only made visible for failed or refunded orders with a non-empty contact, stays true.

For the plain rows I am adding a helper that takes a container id, a TextView and a String. A non-null String is set as the text, and null hides the container. I considered having the helper also treat an empty string as missing, but that would quietly change behaviour. Today the order number, transaction number, price and paid time rows are hidden only on null. They are never hidden because their text comes out empty. Treating null as the only "missing" signal keeps the helper honest. The plate number and parking lot name already use Utils.isNullString, so they go through a tiny mapping that turns whatever isNullString rejects into null. Because that mapping calls the same isNullString, any wider meaning the utility gives to "null string" is preserved.

The type row stays an explicit if/else on the shared local. I am not routing type.getDescribe through the String helper. Its result goes straight into setText today, and I would rather not assume its exact type or that it is never null. If it were null, the helper would hide the row where today the row shows empty text.

Now the conversions. The price becomes a ternary that formats with DECIMAL_FORMAT into price_format only when getPrice is non-null. The order number and business order number use toString only when non-null, because they are probably numeric types. The paid time is formatted with FORMAT only when non-null. None of these produce null from a non-null input, so a present value always reaches setText, as it does now.

Here is an example. Take an order with rechargeType set to the TEMPORARY code, a null plate number and an orderNo of 1001. At present the first block sets the temporary titles, the plate block hides plate_num_container, the second decode fills mTvPayType with the temporary description, and mTvOrderNo shows "1001". With the new structure, type is decoded once to TEMPORARY and the moved switch sets the same titles. The mapped plate value is null, so plate_num_container is hidden, and the type row gets the same description from the shared local. bindRow receives "1001" and sets it. Every visible result matches.

A second example is an order whose type code is unknown, whose status is FAILED and whose contact is empty. Today the first block's inner null check skips the switch, and the later decode lands in the branch that hides pay_type_container. mTvPayNotification gets park_order_abnormal_tip and becomes visible, and mCustomServiceContainer is hidden. Under the new lines, type is null, so the extracted method returns immediately and the type row is hidden by the else. The helper sets the same tip, makes the notice visible and hides the support row because isNullString accepts the empty contact. Again the result is identical.

The order of binding stays the same: type-specific rows, then status, then plate, type, price, lot, order number, transaction number and paid time, then pay mode and pay method. Each step writes to distinct views, so even a reordering would not matter. Keeping the order avoids any question about it. dto is still assigned at the top of loadData, before anything reads it, and before initListener installs the click handler that reads getContact. No public name changes. actionActivity and the "json" extra are untouched, and the activity's existing test opens a temporary order through JSON and reads view text. That text is produced by the same calls as before.

One edge is worth noting. The switch on the type enum would throw if handed null, so the early return in the extracted method matters. It also replaces the two nested null checks the old block needed. The status switch keeps both of its null checks, on the raw code and on the decoded status, so an unknown status still leaves the status text and both notice rows at their layout defaults.

Tests should pin down the behaviour this reorganisation could plausibly break. An unknown recharge type code should hide the type row and leave the month, period and duration rows as the layout defines them. An empty plate number and an empty parking lot name should each hide their rows, while an order number present alongside a null transaction number should show one row and hide the other. A FAILED order should show the support row only with a non-empty contact, a REFUNDED order should show park_refunded_tip, and PAID should hide both the notice and the support row.

@@ -119,62 +119,10 @@
         // The result is dereferenced straight away, so the extra must hold a
         // ParkingRechargeOrderDTO in JSON form.
         dto = GsonHelper.fromJson(getIntent().getStringExtra("json"), ParkingRechargeOrderDTO.class);
-        // A null or unrecognised recharge type skips this block, leaving the layout's default
-        // titles and visibility for the month, period and duration rows.
-        if (dto.getRechargeType() != null) {
-            ParkingRechargeType type = ParkingRechargeType.fromCode(dto.getRechargeType());
-            if (type != null) {
-                switch (type) {
-                    case MONTHLY:
-                        mTvPayAmountTitle.setText(R.string.title_recharge_pay_cost);
-                        if (dto.getMonthCount() != null) {
-                            // The month count is reduced to an int before display, so a count of 3
-                            // shows as "3".
-                            mTvPayMonth.setText(String.valueOf(dto.getMonthCount().intValue()));
-                            mPayMonthContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mPayMonthContainer.setVisibility(View.GONE);
-                        }
-                        mTvPeriodContainer.setText(R.string.oa_validity_of_recharge);
-                        if (dto.getStartPeriod() != null && dto.getEndPeriod() != null) {
-                            // Both ends are formatted as year-month-day and passed into the
-                            // two-argument date_to_format string; the same resource is used for
-                            // temporary orders with a different date pattern.
-                            mTvParkingStartEndTime.setText(String.format(getString(R.string.date_to_format), DATE_FORMAT.format(dto.getStartPeriod()), DATE_FORMAT.format(dto.getEndPeriod())));
-                        } else {
-                            // This hides the whole start/end row, including the period label set
-                            // just above.
-                            findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
-                        }
-                        // Monthly orders never show a parking duration.
-                        mParkingDurationContainer.setVisibility(View.GONE);
-                        break;
-                    case TEMPORARY:
-                        mTvPayAmountTitle.setText(R.string.activity_recharge_order_detail_text_2);
-                        mPayMonthContainer.setVisibility(View.GONE);
-                        mTvPeriodContainer.setText(R.string.activity_recharge_order_detail_text_4);
-                        if (dto.getStartPeriod() != null && dto.getEndPeriod() != null) {
-                            // TIME_FORMAT gives month-day hour:minute, so a temporary order's
-                            // range has no year.
-                            mTvParkingStartEndTime.setText(getString(R.string.date_to_format, TIME_FORMAT.format(dto.getStartPeriod()), TIME_FORMAT.format(dto.getEndPeriod())));
-                            mTvParkingStartEndTime.setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
-                        }
-                        if (dto.getParkingTime() != null) {
-                            // The raw parking time value is inserted into park_minutes_format as
-                            // is, without conversion.
-                            mTvParkingDuration.setText(getString(R.string.park_minutes_format, dto.getParkingTime()));
-                            mParkingDurationContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mParkingDurationContainer.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // The recharge type is decoded once and shared by the type-specific rows and the type
+        // row; a null or unrecognised code gives null here.
+        ParkingRechargeType type = dto.getRechargeType() != null ? ParkingRechargeType.fromCode(dto.getRechargeType()) : null;
+        bindRechargeType(type);
 
         if (dto.getStatus() != null) {
             // An unknown status code yields null, and then neither the status text nor the notice
@@ -184,24 +132,10 @@
                 mTvOrderStatus.setText(status.getDescription());
                 switch (status) {
                     case FAILED:
-                        mTvPayNotification.setText(R.string.park_order_abnormal_tip);
-                        mTvPayNotification.setVisibility(View.VISIBLE);
-                        // The customer service row is shown only when there is a non-empty contact
-                        // to dial, because its click handler calls that number.
-                        if (!Utils.isNullString(dto.getContact())) {
-                            mCustomServiceContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mCustomServiceContainer.setVisibility(View.GONE);
-                        }
+                        showNotice(R.string.park_order_abnormal_tip);
                         break;
                     case REFUNDED:
-                        mTvPayNotification.setText(R.string.park_refunded_tip);
-                        mTvPayNotification.setVisibility(View.VISIBLE);
-                        if (!Utils.isNullString(dto.getContact())) {
-                            mCustomServiceContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mCustomServiceContainer.setVisibility(View.GONE);
-                        }
+                        showNotice(R.string.park_refunded_tip);
                         break;
                     // Successful orders need no notice or support link, so both are hidden.
                     case PAID:
@@ -217,57 +151,24 @@
             }
         }
 
-        if (!Utils.isNullString(dto.getPlateNumber())) {
-            mTvPlateNum.setText(dto.getPlateNumber());
-        } else {
-            findViewById(R.id.plate_num_container).setVisibility(View.GONE);
-        }
-
-        // The type is decoded a second time here to fill the type row. The row is hidden both when
-        // the code is null and when it matches no known type.
-        if (dto.getRechargeType() != null) {
-            ParkingRechargeType type = ParkingRechargeType.fromCode(dto.getRechargeType());
-            if (type != null) {
-                mTvPayType.setText(type.getDescribe());
-            } else {
-                findViewById(R.id.pay_type_container).setVisibility(View.GONE);
-            }
+        bindRow(R.id.plate_num_container, mTvPlateNum, emptyToNull(dto.getPlateNumber()));
+
+        // The type row is hidden both when the code is null and when it matches no known type.
+        if (type != null) {
+            mTvPayType.setText(type.getDescribe());
         } else {
             findViewById(R.id.pay_type_container).setVisibility(View.GONE);
         }
 
-        if (dto.getPrice() != null) {
-            // The formatted number is inserted into price_format; a price of 12.50 gives "12.5"
-            // inside that template.
-            mTvPayAmount.setText(String.format(getString(R.string.price_format), DECIMAL_FORMAT.format(dto.getPrice())));
-        } else {
-            findViewById(R.id.pay_amount_container).setVisibility(View.GONE);
-        }
-
-        if (!Utils.isNullString(dto.getParkingLotName())) {
-            mTvParkingLot.setText(dto.getParkingLotName());
-        } else {
-            findViewById(R.id.parking_lot_container).setVisibility(View.GONE);
-        }
-
-        if (dto.getOrderNo() != null) {
-            // The order number is not a String, so it is converted with toString before display.
-            mTvOrderNo.setText(dto.getOrderNo().toString());
-        } else {
-            findViewById(R.id.order_no_container).setVisibility(View.GONE);
-        }
-
-        if (dto.getBizOrderNo() != null) {
-            mTvTransactionNo.setText(dto.getBizOrderNo().toString());
-        } else {
-            findViewById(R.id.transaction_no_container).setVisibility(View.GONE);
-        }
-
-        if (dto.getPaidTime() != null) {
-            mTvPayTime.setText(FORMAT.format(dto.getPaidTime()));
-        } else {
-            findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-        }
+        // The formatted number is inserted into price_format; a price of 12.50 gives "12.5"
+        // inside that template.
+        bindRow(R.id.pay_amount_container, mTvPayAmount, dto.getPrice() != null
+                ? String.format(getString(R.string.price_format), DECIMAL_FORMAT.format(dto.getPrice())) : null);
+        bindRow(R.id.parking_lot_container, mTvParkingLot, emptyToNull(dto.getParkingLotName()));
+        // The order and transaction numbers are converted with toString before display.
+        bindRow(R.id.order_no_container, mTvOrderNo, dto.getOrderNo() != null ? dto.getOrderNo().toString() : null);
+        bindRow(R.id.transaction_no_container, mTvTransactionNo, dto.getBizOrderNo() != null ? dto.getBizOrderNo().toString() : null);
+        bindRow(R.id.pay_time_container, mTvPayTime, dto.getPaidTime() != null ? FORMAT.format(dto.getPaidTime()) : null);
 
         // Only the enterprise and personal pay codes set the text; an unknown code or any other
         // enum value leaves the layout's default text, and the row stays visible.
@@ -309,6 +210,100 @@
             findViewById(R.id.pay_method_container).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the titles and the month, period and duration rows that depend on the recharge type.
+     * A null type, which covers both a missing and an unrecognised code, leaves the layout's
+     * default titles and visibility for those rows.
+     */
+    private void bindRechargeType(ParkingRechargeType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case MONTHLY:
+                mTvPayAmountTitle.setText(R.string.title_recharge_pay_cost);
+                if (dto.getMonthCount() != null) {
+                    // The month count is reduced to an int before display, so a count of 3
+                    // shows as "3".
+                    mTvPayMonth.setText(String.valueOf(dto.getMonthCount().intValue()));
+                    mPayMonthContainer.setVisibility(View.VISIBLE);
+                } else {
+                    mPayMonthContainer.setVisibility(View.GONE);
+                }
+                mTvPeriodContainer.setText(R.string.oa_validity_of_recharge);
+                if (dto.getStartPeriod() != null && dto.getEndPeriod() != null) {
+                    // Both ends are formatted as year-month-day and passed into the
+                    // two-argument date_to_format string; the same resource is used for
+                    // temporary orders with a different date pattern.
+                    mTvParkingStartEndTime.setText(String.format(getString(R.string.date_to_format), DATE_FORMAT.format(dto.getStartPeriod()), DATE_FORMAT.format(dto.getEndPeriod())));
+                } else {
+                    // This hides the whole start/end row, including the period label set
+                    // just above.
+                    findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
+                }
+                // Monthly orders never show a parking duration.
+                mParkingDurationContainer.setVisibility(View.GONE);
+                break;
+            case TEMPORARY:
+                mTvPayAmountTitle.setText(R.string.activity_recharge_order_detail_text_2);
+                mPayMonthContainer.setVisibility(View.GONE);
+                mTvPeriodContainer.setText(R.string.activity_recharge_order_detail_text_4);
+                if (dto.getStartPeriod() != null && dto.getEndPeriod() != null) {
+                    // TIME_FORMAT gives month-day hour:minute, so a temporary order's
+                    // range has no year.
+                    mTvParkingStartEndTime.setText(getString(R.string.date_to_format, TIME_FORMAT.format(dto.getStartPeriod()), TIME_FORMAT.format(dto.getEndPeriod())));
+                    mTvParkingStartEndTime.setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
+                }
+                if (dto.getParkingTime() != null) {
+                    // The raw parking time value is inserted into park_minutes_format as
+                    // is, without conversion.
+                    mTvParkingDuration.setText(getString(R.string.park_minutes_format, dto.getParkingTime()));
+                    mParkingDurationContainer.setVisibility(View.VISIBLE);
+                } else {
+                    mParkingDurationContainer.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given notice for failed or refunded orders. The customer service row is shown only
+     * when there is a non-empty contact to dial, because its click handler calls that number.
+     */
+    private void showNotice(int tipRes) {
+        mTvPayNotification.setText(tipRes);
+        mTvPayNotification.setVisibility(View.VISIBLE);
+        if (!Utils.isNullString(dto.getContact())) {
+            mCustomServiceContainer.setVisibility(View.VISIBLE);
+        } else {
+            mCustomServiceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in the given view, or hides the row with the given container id when text is
+     * null. Only null hides the row; callers map empty values to null first where an empty value
+     * should hide it too.
+     */
+    private void bindRow(int containerId, TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            findViewById(containerId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for any value that Utils.isNullString rejects, so that bindRow hides its row.
+     */
+    private static String emptyToNull(String value) {
+        return Utils.isNullString(value) ? null : value;
     }
 
     private void initListener() {
